When creating or updating an anamnesis, the data source writes the resource and then loads the anamnesis again. If that reload fails, the caller gets the bare failure of the second request, which looks just like a failed write. An app may then tell the user that nothing was saved, or send the same answers twice.

A reload failure after a successful write should arrive as its own recognisable error. It should say whether the anamnesis was created or updated, with which HTTP status, and keep the underlying failure as its cause. Errors from the write itself must stay as they are.

Both create and update end in refetchAnamnesis, which simply returns getAnamnesis for the item's questionnaire reference. By then the write response has gone through toResponseOrError, so refetchAnamnesis only runs once the server has accepted the POST or PUT. Whatever goes wrong in the second request still travels down the same Single as a failure of the write. The subscriber has one error channel for two very different outcomes, and nothing in the error says which one happened.

The distinction matters because the right reaction differs. After a failed write, sending the resource again is reasonable. After a successful write with a failed reload, the data is already stored and only the load should be repeated. Repeating create in that situation probably stores a second response, although what the server does with a repeated POST still has to be checked. refetchAnamnesis already receives the write response as its second parameter but ignores it, so the proof that the write succeeded is at hand and unused.

I translate the error inside refetchAnamnesis, because it is a step that both writes share and the first point where the write is known to be accepted. An onErrorResumeNext at the end of create or update would be too late: it would also catch session, conversion and write failures, and I would have to guess which of them it holds. Placed directly on the getAnamnesis call, the handler sees only errors emitted by the reload, and every earlier error passes as it does today. getAnamnesis itself stays unwrapped, so AnamnesisRepository, which also calls it for plain reads, keeps getting the plain error there.

I considered returning the submitted item when the reload fails. That would hide the problem, and the caller would hold an item that may lack what the server assigned, such as a new revision. An automatic retry of the reload is also possible, but it only makes the ambiguity rarer, and how often to retry is a decision for the caller. A separate exception type is the smallest answer that lets a caller branch. I nest AnamnesisReloadException in the data source because it describes a state that only this two-step write can produce. I do not add it to the AnamnesisError family, which would need changes elsewhere.

Take an update whose PUT is answered with 200 while the reload times out. Today the subscriber gets the timeout, for example a SocketTimeoutException if the connector passes it on as it is, and a timeout of the PUT would look identical. With the new code the subscriber gets an AnamnesisReloadException whose message starts with "Anamnesis was updated (HTTP 200), but reloading it as", followed by the version, and whose cause is that timeout. For a create answered with 201, the message starts with "Anamnesis was created (HTTP 201)". I pass the word in from create and update because the stack trace of an Rx chain rarely shows which method started it.

Some edges remain. A body that arrives but cannot be parsed or decrypted counts as a reload failure too, which is correct, since the write still stands. The message uses fetchDto, so it should name the media type that was actually requested. If provideQuestionnaireReference itself throws, that exception stays bare, because it happens before the reload starts; I accept this, as it points to a broken item and not to a network problem.

The visible cost is that code which matches network error types on create or update no longer matches directly when only the reload failed. It has to look at the cause. That is the purpose of the change, but error handling above the repository should be checked for it. The comment on update that says the refetch ignores the PUT response also becomes false, so I correct it.

Tests should pin down three cases for each write. A rejected write emits the same error as before and triggers no GET. An accepted write with a failing GET emits AnamnesisReloadException with the right verb, the write's status code and the original throwable as cause. An accepted write with a working GET still emits the reloaded anamnesis. One more test should confirm that a direct getAnamnesis call never emits the new exception.

@@ -4,7 +4,8 @@
  * progress bodies are parsed and converted directly. The anamnesis resource body is also run
  * through the transformer's decrypt with the response's key pair. create and update send the
  * resource and then do not return the server's reply; they fetch the anamnesis again through
- * getAnamnesis.
+ * getAnamnesis. If only that second request fails, they emit an AnamnesisReloadException, because
+ * the write itself has already been accepted.
  */
 package com.ibm.ega.android.anamnesis.data.repositories.anamnesis
 
@@ -122,24 +123,36 @@
         .map { responseResourceDtoToJson(it) }
         .flatMap { jsonString -> postAnamnesis(jsonString) }
         .toResponseOrError(networkConnector)
-        .flatMap { refetchAnamnesis(item, it) }
+        .flatMap { refetchAnamnesis(item, it, "created") }
 
     // The exception is thrown when get is called, not when a returned Maybe is subscribed, because
     // no Maybe is ever built.
     override fun get(id: String): Maybe<QuestionnaireResponseResource> = throw UnsupportedOperationException("Please use the getAnamnesis method")
 
     // This mirrors create, but it prepares the session through the base class and writes with a
-    // PUT. The refetch ignores the PUT response and requests the anamnesis again by the item's
-    // questionnaire reference.
+    // PUT. The refetch requests the anamnesis again by the item's questionnaire reference and uses
+    // the PUT response only for its status code, in case the refetch fails.
     override fun update(item: QuestionnaireResponseResource) = prepareSession()
         .flatMap { convertAndPut(item, it) }
         .map { networkConnector.toResponseOrError(it) }
-        .flatMap { refetchAnamnesis(item, it) }
+        .flatMap { refetchAnamnesis(item, it, "updated") }
 
     //private functions
 
+    // The server has accepted the write at this point, so an error of the refetch must not look
+    // like a failed write. The original error is kept as the cause.
     private fun refetchAnamnesis(item: QuestionnaireResponseResource,
-                                 it: Pair<Response, EgaKeyPair>) = getAnamnesis(item.provideQuestionnaireReference())
+                                 writeResponse: Pair<Response, EgaKeyPair>,
+                                 operation: String): Single<QuestionnaireResponseResource> {
+        val version = item.provideQuestionnaireReference()
+
+        return getAnamnesis(version)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<QuestionnaireResponseResource>(
+                    AnamnesisReloadException(operation, writeResponse.first.code, fetchDto(version), error)
+                )
+            }
+    }
 
     // The DTO is built from the session first, and only then handed to putAnamnesis together with
     // the original item.
@@ -156,6 +169,17 @@
     // parser's jsonFromDto.
     private fun putAnamnesis(item: QuestionnaireResponseResource, dto: QuestionnaireResponseResourceDTO) = networkConnector.doPut(baseUrl + "anamnesis/" + item.provideIdentifier(), toJson(dto), transformer.revisionOf(item), contentHeader().postHeader)
 
+    /**
+     * Emitted by create and update when the server accepted the write, but the anamnesis could not
+     * be fetched again afterwards. Callers should repeat the fetch and not the write. The cause is
+     * the error of the failed fetch.
+     */
+    class AnamnesisReloadException(operation: String,
+                                   writeStatusCode: Int,
+                                   version: String,
+                                   cause: Throwable)
+        : RuntimeException("Anamnesis was $operation (HTTP $writeStatusCode), but reloading it as $version failed", cause)
+
     // Paths are appended straight onto baseUrl, with no separator added, so baseUrl has to end
     // with its own separator.
     companion object {
